When the activity list is loaded without a network, the list disappears and a no-wifi picture takes its place. Nothing on that screen responds to the user, and the list that could be pulled down is hidden, so there is no way to ask again from there once the connection is back.

Let the user tap the no-wifi screen to repeat the request that was refused, with the same page and city. Tapping must do nothing while a repeat is running or while the list is showing. When the list returns, the no-wifi picture should be gone from behind it.

The no-network branch of initDate shows a toast, puts R.drawable.nowifi on activityFrameLayout, sets activityIngListView to GONE and completes the refresh indicator. That leaves the user in a dead end. The pull gestures belong to the list, and the list is the very view that has just been hidden. The only line here that makes it visible again sits in the response callback, so some request has to be sent first, and this screen gives the user no means of sending one.

The natural place for the gesture is activityFrameLayout, because it carries the no-wifi picture and the class already holds a reference to it. Keeping the list visible without a network would also leave pulling available, but it would change what the offline screen looks like, and a picture behind visible rows is a worse message. Watching for connectivity changes would need a receiver and a lifecycle of its own, which is far more than this gap calls for.

The next question is what a tap should ask for. Reloading page 1 with the cityId field would be the shortest answer, but it is wrong in two cases. A refused pull-up for a later page would send the user back to the start, and a refused load for a city other than the default would quietly come back as the default city. So I keep the three arguments of the refused call, page, refresh flag and city, and repeat exactly that call. Inside initDate the name cityId means the parameter, so the value I store is the one that was really asked for.

The page number needs care because of the rollback. When a pull-up is refused, currentPage is set to currPage - 1. Take a pull-up to page 3 with no network: today currentPage ends at 2, the list is hidden and a tap does nothing. With the change, currentPage still ends at 2, but retryPage is 3, retryRefresh is false and the city is kept. A tap sets currentPage to 3 and calls initDate with 3, false and that city. If the network is still missing, the same branch rolls currentPage back to 2 and allows another tap.

The first load is the simpler example. Page 1 is refused with the city "2110" and the refresh flag true. Today the user is left looking at the picture. Under the new lines a tap sends page 1, true and "2110" again, and a readable answer brings the list back. The rollback does not apply here, since it only runs when the refresh flag is false.

Repeated tapping is the main hazard. A pull-up answer is probably added to the rows already loaded, so two answers for page 3 would show its entries twice. The tap therefore switches off clickability before it calls initDate. It comes back in one of two ways: at once, if the request is refused again, or in the callback, if the answer turns out to be empty or unreadable while the no-wifi screen is still up. Without that second path, one bad response would recreate the dead end.

I use a page of 0 to mean that there is nothing to repeat. Pages start at 1, and the rollback from page 2 gives 1, so 0 never collides with a real page. A null city would be a weaker marker, because the city can come from outside this class. In the callback, clickability simply follows whether retryPage is above 0. An ordinary failed refresh with the list on screen therefore leaves the frame inert, as it is now.

Taking the screen down belongs next to the line that makes the list visible, which is reached only after "datas" has been parsed. There I clear retryPage, switch the tap off and put back the background the frame had when it was inflated. At present nothing at that point removes the picture, so it can remain behind a short list. I remember the original background instead of clearing it, since the layout may define one. setBackgroundDrawable is deprecated, but it works on every platform level, and I don't want to assume a minimum version.

The fragment is created through ActivityFragment.getInstance() and stored in a collection under its name, so one instance probably outlives its view. A request refused under an earlier view must not carry over to a fresh one, so initView resets retryPage and reads the background again. setOnClickListener also turns clickability on by itself, which is why it has to be switched off straight afterwards.

A test should pin down that a refused page 3 is repeated as page 3 with the same flag and city, that a second tap during a repeat sends nothing, that an empty answer allows another tap, and that a good answer restores the background and disables the tap. One thing still has to be checked: that the request class invokes its callback when the connection fails midway, because the tap relies on it to become available again.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,10 +63,24 @@
     private List<ActivityBean> activityList;
     private ActivityAdapter adapter;
     /**
-     * Page number, starting at 1, shared by the two pull handlers and by the rollback in initDate
-     * when there is no network.
+     * Page number, starting at 1, shared by the two pull handlers, by the tap on the no-wifi
+     * screen and by the rollback in initDate when there is no network.
      */
     private int currentPage = 1;
+    /**
+     * Page of the last request refused for lack of network, or 0 when there is nothing to repeat.
+     * It is above 0 as long as the no-wifi screen stands in for the list.
+     */
+    private int retryPage = 0;
+    /**
+     * Refresh flag and city of that same request. They mean nothing while retryPage is 0.
+     */
+    private boolean retryRefresh;
+    private String retryCity;
+    /**
+     * Background that activityFrameLayout has in the layout, put back when the list returns.
+     */
+    private Drawable normalBackground;
     /**
      * 默认城市ID
      */
@@ -108,6 +123,23 @@
                 .findViewById(R.id.activityIngListView);
         activityFrameLayout = (FrameLayout) view
                 .findViewById(R.id.activityFrameLayout);
+        // The view may be created again on the same fragment, so a request refused under the
+        // previous view is forgotten here.
+        retryPage = 0;
+        normalBackground = activityFrameLayout.getBackground();
+        activityFrameLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only one repeat runs at a time, because a second answer to a pull-up page would
+                // add its rows twice. initDate or its callback allows the next tap.
+                activityFrameLayout.setClickable(false);
+                currentPage = retryPage;
+                initDate(retryPage, retryRefresh, retryCity);
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to repeat yet.
+        activityFrameLayout.setClickable(false);
         // 初始化广告的fragment
 
         final ActivityHeadFragment activityHead = new ActivityHeadFragment();
@@ -191,6 +223,12 @@
         if (!NetHelper.isNetworkAvailable()) {
             ToastUtil.show(getActivity(), "当前网络不稳定，请检查网络！");
             activityFrameLayout.setBackgroundResource(R.drawable.nowifi);
+            // The refused request is kept as it was asked for, so that a tap on the no-wifi
+            // screen can repeat it.
+            retryPage = currPage;
+            retryRefresh = isRefresh;
+            retryCity = cityId;
+            activityFrameLayout.setClickable(true);
             activityIngListView.setVisibility(View.GONE);
             activityIngListView.onRefreshComplete();
             if (!isRefresh) currentPage = currPage - 1;
@@ -202,6 +240,9 @@
                     // The refresh indicator is completed before any parsing. It therefore stops
                     // even when the content is empty or the JSON is bad.
                     activityIngListView.onRefreshComplete();
+                    // If the no-wifi screen is still up, it can be tapped again. A readable
+                    // answer takes the screen down below and switches the tap off.
+                    activityFrameLayout.setClickable(retryPage > 0);
                     if (!TextUtils.isEmpty(content)) {
                         if (adapter != null) {
                             try {
@@ -213,6 +254,12 @@
                                 }.getType());
                                 activityIngListView
                                         .setVisibility(View.VISIBLE);
+                                // The list is back, so the no-wifi screen and its request go.
+                                if (retryPage > 0) {
+                                    retryPage = 0;
+                                    activityFrameLayout.setBackgroundDrawable(normalBackground);
+                                    activityFrameLayout.setClickable(false);
+                                }
                                 if (activityList != null) {
                                     final int countPge = json.optInt("count");
                                     int muliteCountPage = HuntUtil.muliteCountPage(countPge, HomeJobGetTask.PAGESIZE);
